The publish time on special-topic style 7 rows is always formatted with the fixed pattern "yyyy-MM-dd". Some modules need the time of day as well, or a shorter date, and today they cannot get it without code changes. The module configuration should be able to set the pattern under "attrs/timeFormat". Modules that do not set it must look exactly as they do now.

Today setData turns the item's publish_time into a long. It first tries it as a timestamp and, if that gives 0, parses it as a "yyyy-MM-dd HH:mm:ss" string. It then hands the result to Util.getTimeHasNowYear with the literal "yyyy-MM-dd". The parsing side copes with two input shapes, but the output pattern is baked in. A module that wants "MM-dd HH:mm" has no way to ask for it. This holder already reads per-module options: setParams fetches module_data and reads "attrs/hideClickNum" through ConfigureUtils.getMultiValue. The display pattern fits the same route.

I follow the hideClickNum pattern. A protected timeFormat field is read once in setParams and used in setData. I considered calling getMultiValue inside setData on every bind, but the existing comment makes a point of reading options once per setParams call, and binding is the hot path. The field starts at a DEFAULT_TIME_FORMAT constant holding "yyyy-MM-dd". That way a holder whose setParams has not run yet still formats the way it does today. The field is protected, so a subclass such as the column or UI2 rows could pick its own pattern in its setParams override if needed.

The edge cases are missing and empty values. getMultiValue is called with "" as its fallback, as for hideClickNum. I treat an empty result the same as a missing key and fall back to the default, so existing configurations behave the same. A malformed pattern is not checked here. Whatever getTimeHasNowYear does with a bad pattern probably happens today too if the literal were wrong, and validating it would add parsing logic this holder does not own. I leave the input parsing ("yyyy-MM-dd HH:mm:ss" and the timestamp retry) alone, because that describes the data and not the display. The visibility logic for time_tv and the null check on it also stay as they are.

Take an item whose publish_time is "2023-05-04 09:30:00". timestampToLong probably returns 0, so the string parse gives the epoch time. Today the view shows whatever getTimeHasNowYear produces for "yyyy-MM-dd", which is a date only. With "attrs/timeFormat" set to "MM-dd HH:mm", the same call receives that pattern instead, so the hour and minute can appear. With the key absent or set to "", timeFormat stays "yyyy-MM-dd" and the output does not change.

A test should check three things. A module without the key formats exactly as before. A module with "attrs/timeFormat" passes that pattern through to the formatted text. An explicitly empty value falls back to "yyyy-MM-dd". The adapter calls setParams before setData, so the field is set by the time the row binds.

@@ -38,6 +38,12 @@
     protected int imgWidth, imgHeight;
     protected SpecialContent itemBean;
     protected boolean hideClickNum;
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Display pattern for the publish time; read in setParams from "attrs/timeFormat",
+     * falling back to DEFAULT_TIME_FORMAT when the module leaves it unset or empty.
+     */
+    protected String timeFormat = DEFAULT_TIME_FORMAT;
     protected Map<String, String> module_data;
     protected LinearLayout bottomLayout1;
     protected View item_View;
@@ -74,6 +80,11 @@
         // Read once per setParams call; setData hides the click count when it is true.
         hideClickNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hideClickNum", ""));
 
+        // Also read once per setParams call; an empty or missing value keeps the default pattern
+        // so modules without the option look as before.
+        String format = ConfigureUtils.getMultiValue(module_data, "attrs/timeFormat", "");
+        timeFormat = TextUtils.isEmpty(format) ? DEFAULT_TIME_FORMAT : format;
+
 
     }
 
@@ -103,7 +114,8 @@
                 if (time == 0) {
                     time = DataConvertUtil.stringToTimestamp(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
                 }
-                time_tv.setText(Util.getTimeHasNowYear(time, "yyyy-MM-dd"));
+                // The display pattern comes from the module configuration read in setParams.
+                time_tv.setText(Util.getTimeHasNowYear(time, timeFormat));
                 Util.setVisibility(time_tv, View.VISIBLE);
             }  else {
                 Util.setVisibility(time_tv, View.GONE);
